The ranked listing of an application's environment template tier maps, used when the caller asks for ordering by template usage, can return fewer maps than the plain listing, and it can rank them by data from other projects. A map whose template cannot be resolved in the project is silently dropped. The creation-date ranking looks up templates by name across every project. When every map is already placed by deployment history, it still runs a lookup with an empty name list.

The ranked listing should always hold every tier map of the application. The ranking should depend only on templates of the argument's project. Building it should not touch the templates' live environment collections.

The ranked path of this operation loads the application and resolves each tier map's environment template inside the argument's project through collectEnvironmentTemplates. It groups those templates' live environments and asks deployment history for the environments' latest deployments. From that it builds the list in two passes. The first pass walks the environments in deployment order and appends every tier map whose template name matches the environment's template, ignoring case. The second pass gathers the template names of all maps not yet placed and passes them to getEnvironmentTemplatesOrderedByCreatedDateDescending. It then appends, template by template, the unplaced maps naming each returned template.

Several things go wrong in the second pass. Its query filters on "e.name in :environmentTemplateNames" with no project condition at all. A template name used in another project therefore takes part, and its creation date decides where the map lands. A map whose template does not exist anywhere matches no returned template. Nothing after the loop picks it up, so that map never appears in the result. The unranked path returns every map whose application matches, so the two modes of the same request disagree on which maps exist.

The same pass has a boundary problem. When the first pass has already placed every map, environmentTemplateNamesList is empty. The query still runs with setParameterList on an empty collection. An empty IN list is rejected by several databases. At best it is a wasted round trip.

Take an example. Maps Web-a and Web-b name template Web, Db names Db, and Legacy names a template the project does not have. E1 is a live environment of Web and has been deployed, and Db has no live environment. Today the first pass yields Web-a, Web-b. The second pass queries the names Db and Legacy across all projects. If no project has Legacy, the result is Web-a, Web-b, Db, and Legacy is gone. If another project happens to have a Legacy template created after Db, Legacy comes before Db. With the new lines the result is Web-a, Web-b, Db, Legacy in both situations. Db is ranked by its own project's template, and Legacy falls to the tail.

A second example is an application whose only maps are Web-a and Web-b with E1 deployed. Today both are placed in the first pass, and the creation-date query still runs with an empty name list. With the new lines no unplaced resolved template remains, so the query is skipped and the result is Web-a, Web-b.

There is also a side effect in getEnvironmentsGroupedByEnvironmentTemplate. It takes the set returned by getLiveEnvironments and calls addAll on that very set, with a stream over itself whose filter is always true, since each key is visited once. Then it stores the entity's own set in the result map. The content does not change. Still, a persistent collection is mutated inside a read-only transaction, and the later union in the caller works on the entity's live set. Copying into a fresh HashSet keeps the same content and leaves the template alone.

The fix I want keeps the existing shape: deployment order first, creation date second. The second query becomes scoped by handing it the template entities that collectEnvironmentTemplates already resolved in the project. It filters with "e in :environmentTemplates", the same entity-collection style the deployment history query already uses for environments. That ties the ranking to the project without guessing at a project attribute on the template. The query is only called when at least one resolved template still has unplaced maps. A final pass then appends every map not yet placed, in the application's own iteration order. That is what guarantees the ranked list has the same members as the application's map collection.

I considered sorting all maps in memory with a comparator built from deployment rank and template creation date. That would need a creation-date accessor on the template whose exact shape I would be inferring from the HQL path "createDate.date". Keeping the database ordering avoids that assumption. I also considered adding a project condition to the name-based query, but that rests on a property name I have not checked. The entity-based filter needs neither.

While rewriting the method I also remove the repeated scanning. Today every environment triggers a walk over all tier maps, with List.contains on the growing result for each candidate. Instead the application's non-null maps are grouped once by their template name lowercased with Locale.ROOT, in a LinkedHashMap, so each group keeps the application's iteration order. Placing a template then means adding its whole group to a LinkedHashSet, which keeps insertion order and ignores repeats. For ordinary template names lowercasing matches the equalsIgnoreCase comparison used today. The order inside a group is the same map iteration order the old loops produced, so existing rankings do not shift. The set relies on the tier map's equals and hashCode, which are probably consistent, like the equals that List.contains already relied on.

getEnvironmentsFromId gets the same treatment. It indexes the environments by id once, keeping the first environment seen for an id as the old inner loop did. It then walks the ids, skipping repeats and ids with no environment. The order and first-occurrence semantics stay as described in its comment, while the nested loop and List.contains go away.

Some edge cases need care. A tier map with a null template name is now skipped when grouping and lands in the tail. Today the second pass would call getEnvironmentTemplateName on it, and a null value entry would already fail in collectEnvironmentTemplates with a NullPointerException. Null entries in the application's map are dropped when grouping, as the first pass already ignored them, though collectEnvironmentTemplates still dereferences them. An application with no maps returns an empty list before any lookup. Previously the result was also empty, after some wasted work. Because groups are added whole, a template is either fully placed or not placed at all, so checking containsAll on its group is enough to decide whether it still needs ranking.

The file header and the method comments describe the old two-pass behaviour and the name-based lookup. They need to state the tail pass and the project scoping. The javadoc about List.contains also becomes false. Callers of the operation construct it with no arguments and only see a Collection, and nothing about that changes. The unranked path and perform are untouched.

A test should pin down four things. First, a map whose template is missing from the project still appears, last. Second, a same-named template in another project does not change the order. Third, ranking with every map placed by deployment history returns them without issuing the creation-date query. Fourth, the template's live environment set is unchanged after the call. A case with two maps sharing a template, differing only in case, should show they stay adjacent in both passes.

@@ -4,8 +4,10 @@
  * The ranked path loads the application and resolves each referenced environment template inside
  * the argument's project. It then gathers those templates' live environments and asks deployment
  * history which of them were deployed most recently. Maps whose templates back those environments
- * come first, in that deployment order, and the remaining maps follow by their template's creation
- * date, newest first. The chosen list is copied into a new list and set as the success outcome.
+ * come first, in that deployment order, and maps of the other templates resolved in the project
+ * follow by their template's creation date, newest first. Maps whose template cannot be resolved in
+ * the project come last, in the application's own order, so the ranked list holds every tier map of
+ * the application. The chosen list is copied into a new list and set as the success outcome.
  */
 package com.ralvibex.commander.api;
 
@@ -33,7 +35,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -138,17 +143,19 @@
     }
 
     /**
-     * Returns each template whose name is in the collection once, most recently created first;
-     * used to rank tier maps the deployment pass did not place.
+     * Returns each of the given templates once, most recently created first; used to rank tier maps
+     * the deployment pass did not place. The templates are the ones already resolved inside the
+     * project, so a same-named template of another project never takes part. Must not be called
+     * with an empty collection.
      */
     private List<EnvironmentTemplate> getEnvironmentTemplatesOrderedByCreatedDateDescending(
-        Collection<String> environmentTemplateNames) {
+        Collection<EnvironmentTemplate> environmentTemplates) {
         return (List<EnvironmentTemplate>) m_dao.createQuery(
             " SELECT DISTINCT e " +
             "  FROM  EnvironmentTemplate e " +
-            "  WHERE e.name in :environmentTemplateNames " +
+            "  WHERE e in :environmentTemplates " +
             "   ORDER BY e.createDate.date desc")
-            .setParameterList("environmentTemplateNames", environmentTemplateNames)
+            .setParameterList("environmentTemplates", environmentTemplates)
             .setCacheable(false)
             .setFetchSize(100)
             .setComment("getEnvironmentTemplatesOrderedByCreatedDateDescending")
@@ -173,86 +180,121 @@
     }
 
     /**
-     * Builds the ranked list in two passes over the application's tier maps, appending each map at
-     * most once, checked with List.contains.
+     * Builds the ranked list in three passes over the application's tier maps, placing each map at
+     * most once: maps of templates backing recently deployed live environments, then maps of the
+     * other templates resolved in the project by creation date, then every map left over in the
+     * application's own order.
      */
     @NotNull
     private List<EnvironmentTemplateTierMap> getEnvironmentTemplateTierMapsOrderedByEnvironmentTemplateUsage(
         @NotNull OperationContext<GetEnvironmentTemplateTierMapsArguments, Collection<EnvironmentTemplateTierMap>> context)
         throws InterruptedException {
-        List<EnvironmentTemplateTierMap> environmentTemplateTierMapsList = new ArrayList<>();
-        Collection<String> environmentTemplateNamesList = new ArrayList<>();
-        Collection<Environment> environments = new HashSet<>();
         Application application = (Application) m_entityLocator.loadRequired(context);
+        List<EnvironmentTemplateTierMap> applicationTierMaps = new ArrayList<>();
+        if (application.getEnvTemplateTierMaps() != null) {
+            for (EnvironmentTemplateTierMap environmentTemplateTierMap : application.getEnvTemplateTierMaps().values()) {
+                if (environmentTemplateTierMap != null) {
+                    applicationTierMaps.add(environmentTemplateTierMap);
+                }
+            }
+        }
+        if (applicationTierMaps.isEmpty()) {
+            return new ArrayList<>();
+        }
         Map<String, EnvironmentTemplate> environmentTemplateMap = collectEnvironmentTemplates(context,
             application);
+        Map<String, List<EnvironmentTemplateTierMap>> tierMapsByTemplateName =
+            groupTierMapsByEnvironmentTemplateName(applicationTierMaps);
+        Set<EnvironmentTemplateTierMap> orderedTierMaps = new LinkedHashSet<>();
         Map<String, Set<Environment>> environmentsMap = getEnvironmentsGroupedByEnvironmentTemplate(
             environmentTemplateMap);
         // The merged environment set is empty exactly when environmentsMap is, so the check below
         // also keeps an empty collection out of the deployment history query.
         if (!environmentsMap.isEmpty()) {
-            for (Map.Entry<String, Set<Environment>> environmentIdEntry : environmentsMap.entrySet()) {
-                environments.addAll(environmentIdEntry.getValue());
-            }
-        }
-        if (!environmentsMap.isEmpty()) {
+            Collection<Environment> environments = new HashSet<>();
+            for (Set<Environment> templateEnvironments : environmentsMap.values()) {
+                environments.addAll(templateEnvironments);
+            }
             // First pass: environments in order of their latest deployment; for each, every tier
             // map naming that environment's template is appended. Example: if E1 (template Web)
             // was deployed Wednesday and E2 (template Db) Tuesday, the Web maps precede the Db
             // maps.
             List<UUID> results = getEnvironmentsByRecentUsage(environments);
-            List<Environment> orderedEnvironments = getEnvironmentsFromId(results, environments);
-            if (!orderedEnvironments.isEmpty()) {
-                for (Environment environment : orderedEnvironments) {
-                    if (application.getEnvTemplateTierMaps() != null &&
-                        !application.getEnvTemplateTierMaps().isEmpty()) {
-                        for (Map.Entry<String, EnvironmentTemplateTierMap> environmentTemplateTierMapEntry : application.getEnvTemplateTierMaps()
-                            .entrySet()) {
-                            if (environment != null && environment.getEnvironmentTemplate() != null) {
-                                // The environment's template is looked up by exact name, so only
-                                // templates resolved by collectEnvironmentTemplates count; the
-                                // match against the tier map's template name then ignores case.
-                                EnvironmentTemplate environmentTemplate = environmentTemplateMap.get(
-                                    environment.getEnvironmentTemplate().getName());
-                                if (environmentTemplate != null &&
-                                    environmentTemplateTierMapEntry.getValue() != null &&
-                                    !environmentTemplateTierMapsList.contains(environmentTemplateTierMapEntry.getValue()) &&
-                                    environmentTemplate.getName().equalsIgnoreCase(
-                                        environmentTemplateTierMapEntry.getValue().getEnvironmentTemplateName())) {
-                                    environmentTemplateTierMapsList.add(environmentTemplateTierMapEntry.getValue());
-                                }
-                            }
-                        }
+            for (Environment environment : getEnvironmentsFromId(results, environments)) {
+                if (environment != null && environment.getEnvironmentTemplate() != null) {
+                    // The environment's template is looked up by exact name, so only templates
+                    // resolved by collectEnvironmentTemplates count; the match against the tier
+                    // map's template name then ignores case.
+                    EnvironmentTemplate environmentTemplate = environmentTemplateMap.get(
+                        environment.getEnvironmentTemplate().getName());
+                    if (environmentTemplate != null) {
+                        addTierMapsOfEnvironmentTemplate(orderedTierMaps, tierMapsByTemplateName, environmentTemplate);
                     }
                 }
             }
         }
-        // Second pass: maps not yet placed, such as those whose templates have no deployed live
-        // environment, are ranked by their template's creation date.
-        if (application.getEnvTemplateTierMaps() != null &&
-            !application.getEnvTemplateTierMaps().isEmpty()) {
-            // Names repeat when several unplaced maps share a template; the query's DISTINCT still
-            // returns that template once.
-            environmentTemplateNamesList.addAll(
-                application.getEnvTemplateTierMaps().entrySet().stream().
-                    filter(entry -> !environmentTemplateTierMapsList.contains(entry.getValue())).
-                    map(entry -> entry.getValue().getEnvironmentTemplateName()).
-                    collect(Collectors.toList()));
+        // Second pass: templates resolved in the project whose maps are not yet placed, such as
+        // those with no deployed live environment, are ranked by creation date. The query is
+        // skipped when nothing is left to rank.
+        List<EnvironmentTemplate> unplacedEnvironmentTemplates = new ArrayList<>();
+        for (EnvironmentTemplate environmentTemplate : environmentTemplateMap.values()) {
+            List<EnvironmentTemplateTierMap> templateTierMaps =
+                tierMapsByTemplateName.get(environmentTemplateNameKey(environmentTemplate.getName()));
+            if (templateTierMaps != null && !orderedTierMaps.containsAll(templateTierMaps)) {
+                unplacedEnvironmentTemplates.add(environmentTemplate);
+            }
+        }
+        if (!unplacedEnvironmentTemplates.isEmpty()) {
             List<EnvironmentTemplate> environmentTemplatesList =
-                getEnvironmentTemplatesOrderedByCreatedDateDescending(
-                    environmentTemplateNamesList);
-            if (environmentTemplatesList != null && !environmentTemplatesList.isEmpty()) {
-                // For each template in creation order, every still-unplaced map naming it,
-                // ignoring case, is appended, so maps sharing a template stay adjacent.
+                getEnvironmentTemplatesOrderedByCreatedDateDescending(unplacedEnvironmentTemplates);
+            if (environmentTemplatesList != null) {
+                // For each template in creation order, every map naming it, ignoring case, is
+                // appended, so maps sharing a template stay adjacent.
                 for (EnvironmentTemplate environmentTemplate : environmentTemplatesList) {
-                    application.getEnvTemplateTierMaps().entrySet().stream().
-                        filter(entry -> environmentTemplate.getName().equalsIgnoreCase(entry.getValue().getEnvironmentTemplateName()) &&
-                            !environmentTemplateTierMapsList.contains(entry.getValue())).
-                        forEach(entry -> environmentTemplateTierMapsList.add(entry.getValue()));
-                }
-            }
-        }
-        return environmentTemplateTierMapsList;
+                    addTierMapsOfEnvironmentTemplate(orderedTierMaps, tierMapsByTemplateName, environmentTemplate);
+                }
+            }
+        }
+        // Third pass: maps whose template could not be resolved in the project keep the
+        // application's own order at the end, so no tier map is left out.
+        orderedTierMaps.addAll(applicationTierMaps);
+        return new ArrayList<>(orderedTierMaps);
+    }
+
+    /**
+     * Groups tier maps by their template name, compared without regard to case, keeping the given
+     * order inside each group; maps without a template name are left out.
+     */
+    @NotNull
+    private static Map<String, List<EnvironmentTemplateTierMap>> groupTierMapsByEnvironmentTemplateName(
+        @NotNull Collection<EnvironmentTemplateTierMap> environmentTemplateTierMaps) {
+        Map<String, List<EnvironmentTemplateTierMap>> tierMapsByTemplateName = new LinkedHashMap<>();
+        for (EnvironmentTemplateTierMap environmentTemplateTierMap : environmentTemplateTierMaps) {
+            String templateNameKey = environmentTemplateNameKey(environmentTemplateTierMap.getEnvironmentTemplateName());
+            if (templateNameKey != null) {
+                tierMapsByTemplateName.computeIfAbsent(templateNameKey, name -> new ArrayList<>())
+                    .add(environmentTemplateTierMap);
+            }
+        }
+        return tierMapsByTemplateName;
+    }
+
+    /**
+     * Appends every tier map naming the given template that is not placed yet.
+     */
+    private static void addTierMapsOfEnvironmentTemplate(@NotNull Set<EnvironmentTemplateTierMap> orderedTierMaps,
+                                                         @NotNull Map<String, List<EnvironmentTemplateTierMap>> tierMapsByTemplateName,
+                                                         @NotNull EnvironmentTemplate environmentTemplate) {
+        List<EnvironmentTemplateTierMap> templateTierMaps =
+            tierMapsByTemplateName.get(environmentTemplateNameKey(environmentTemplate.getName()));
+        if (templateTierMaps != null) {
+            orderedTierMaps.addAll(templateTierMaps);
+        }
+    }
+
+    @Nullable
+    private static String environmentTemplateNameKey(@Nullable String environmentTemplateName) {
+        return environmentTemplateName == null ? null : environmentTemplateName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -265,11 +307,16 @@
                                                            @Nullable Collection<Environment> environments) {
         List<Environment> environmentList = new ArrayList<>();
         if (environmentIds != null && !environmentIds.isEmpty() && environments != null && !environments.isEmpty()) {
+            Map<UUID, Environment> environmentsById = new HashMap<>();
+            for (Environment environment : environments) {
+                environmentsById.putIfAbsent(environment.getId(), environment);
+            }
+            Set<UUID> seenEnvironmentIds = new HashSet<>();
             for (UUID environmentId : environmentIds) {
-                for (Environment environment : environments) {
-                    if (environment.getId().equals(environmentId) && !environmentList.contains(environment)) {
+                if (seenEnvironmentIds.add(environmentId)) {
+                    Environment environment = environmentsById.get(environmentId);
+                    if (environment != null) {
                         environmentList.add(environment);
-                        break;
                     }
                 }
             }
@@ -278,9 +325,9 @@
     }
 
     /**
-     * Keys each template's live environments by the template's map key; a template whose live
-     * environment set is null or empty gets no entry, so an empty result means no template has a
-     * live environment.
+     * Keys a copy of each template's live environments by the template's map key, leaving the
+     * template's own collection untouched; a template whose live environment set is null or empty
+     * gets no entry, so an empty result means no template has a live environment.
      */
     @NotNull
     private static Map<String, Set<Environment>> getEnvironmentsGroupedByEnvironmentTemplate(
@@ -291,11 +338,7 @@
                 for (Map.Entry<String, EnvironmentTemplate> environmentTemplateEntry : environmentTemplateMap.entrySet()) {
                     Set<Environment> environments = environmentTemplateEntry.getValue().getLiveEnvironments();
                     if (environments != null && !environments.isEmpty()) {
-                        environments.addAll(
-                            environments.stream().
-                                filter(environment -> !environmentsMap.containsKey(environmentTemplateEntry.getKey())).
-                                collect(Collectors.toList()));
-                        environmentsMap.put(environmentTemplateEntry.getKey(), environments);
+                        environmentsMap.put(environmentTemplateEntry.getKey(), new HashSet<>(environments));
                     }
                 }
             }
